A match ticket row shows its action area whenever the ticket has any entry in its actions, even if none of those entries belongs to a button this row offers. Such a ticket gets an empty action area with nothing to tap. The area should appear only when at least one action button is shown in it, and tickets with supported actions should look as they do now.

In `bind`, the visibility of `layoutActions` depends on `actions.isNotEmpty()`, while each of the four buttons depends on its own string: "FORWARD_SINGLE", "REJECT_INVITATION", "TICKET_MARKET_ADD" or "TICKET_MARKET_REMOVE". The two conditions agree only while `actions` is empty or at least one entry in it is one of those four strings. `isNotEmpty()` says that the ticket has some action, but the container needs to know whether this row has a button for it. The list probably comes from a backend, so a new action type could arrive before the row has a button for it, and nothing in this code filters it out.

Take a ticket whose `actions` is ["SOME_NEW_ACTION"]. Today `isNotEmpty()` is true, so the container is made visible, while all four `contains` checks are false and every button is hidden. The user gets an empty area. With the container tied to the buttons, all four checks are still false, so the container is hidden too. For ["FORWARD_SINGLE"], the container and only the forward button show both before and after. An empty list hides everything in both cases, and ["FORWARD_SINGLE", "SOME_NEW_ACTION"] still shows the container with just the forward button.

I want to evaluate each `contains` check once, keep the four results in local values, and use them for both the buttons and the container. The container's condition is then the logical OR of exactly the values that drive the buttons. I could instead compare `actions` with a separate set of supported strings, but that set would repeat the button conditions and could drift away from them. Reading the buttons' visibility back after setting it is also less attractive, because it would make the container depend on how `visibleOrGone` applies the change, and its second argument may well influence that. I keep passing `true` for that argument everywhere, and the container is still handled before the buttons.

Rows are recycled, so the container's visibility has to be set on every bind, in both directions. It is, because `visibleOrGone` is called unconditionally with the new value. A row that last showed a forwardable ticket therefore hides its action area when it is reused for a ticket with only unknown actions, and shows it again later. One thing still has to be checked in the layout: `layoutActions` should hold nothing but these four buttons that is meant to be seen on its own. The comment above the container call describes the empty-list rule, so it has to change, and the file header should mention the container's condition as well.

The constructor and `TicketShareInterface` keep their shape, so the ticket overlay fragment that creates this adapter needs no change. A test should bind tickets with an empty list, one unknown action, each supported action alone, and a supported action mixed with an unknown one. In each case it should assert that the container is visible exactly when at least one button is. Rebinding one holder from a supported to an unknown action would cover recycling.

@@ -2,8 +2,8 @@
  * Turns a list of match tickets into RecyclerView rows. Each row shows the match date range, team
  * names and logos, state tags, a receiver box and action buttons. onBindViewHolder passes the
  * ticket at each position to the holder's bind. bind shows each button only when its action string
- * is in the ticket's actions, and routes clicks to the TicketShareInterface given to the
- * constructor.
+ * is in the ticket's actions, shows the action container only when at least one button shows, and
+ * routes clicks to the TicketShareInterface given to the constructor.
  */
 package de.dradatec.miasanmia.wallet.adapter
 
@@ -72,15 +72,20 @@
             matchLayout.ivLogoTeamAway.loadOptimizedDelayed(ticketMatch.match.awayTeam.logoUrl)
 
             val actions = ticketMatch.actions
-            // Hides the whole action container when actions is empty. For example, actions
+            val canForward = actions.contains("FORWARD_SINGLE")
+            val canReject = actions.contains("REJECT_INVITATION")
+            val canAddToMarket = actions.contains("TICKET_MARKET_ADD")
+            val canRemoveFromMarket = actions.contains("TICKET_MARKET_REMOVE")
+
+            // Hides the whole action container when none of its buttons is shown. That is the case
+            // for empty actions and for actions this row has no button for. For example, actions
             // ["FORWARD_SINGLE"] shows the container and only the forward button.
-            matchLayout.layoutActions.visibleOrGone(actions.isNotEmpty(), true)
-            matchLayout.btnForwardSingle.visibleOrGone(actions.contains("FORWARD_SINGLE"), true)
-            matchLayout.btnRejectInvitation.visibleOrGone(actions.contains("REJECT_INVITATION"), true)
-            matchLayout.btnTicketMarketAdd.visibleOrGone(actions.contains("TICKET_MARKET_ADD"), true)
-
-            matchLayout.btnTicketMarketRemove.visibleOrGone(ticketMatch.actions.contains(
-                "TICKET_MARKET_REMOVE"), true)
+            val hasActionButton = canForward || canReject || canAddToMarket || canRemoveFromMarket
+            matchLayout.layoutActions.visibleOrGone(hasActionButton, true)
+            matchLayout.btnForwardSingle.visibleOrGone(canForward, true)
+            matchLayout.btnRejectInvitation.visibleOrGone(canReject, true)
+            matchLayout.btnTicketMarketAdd.visibleOrGone(canAddToMarket, true)
+            matchLayout.btnTicketMarketRemove.visibleOrGone(canRemoveFromMarket, true)
 
             TicketMobileHelper.displayTags(mActivity, ticketMatch.states, matchLayout.layoutTools)
 
